Every `XLStoCSVTest` check launches a fresh JVM and waits for it to finish before starting the next. The usage test pays three full JVM start-ups in a row. Independent runs in that test should overlap so the suite finishes sooner, with every assertion kept as it is.

The costly step in this test class is `run`. It builds a `java -cp … XLStoCSV` command, starts the process, drains stdout, calls `waitFor` and reads the stderr file, all before returning. Nearly all of that time is JVM start-up and class loading in the child, not the conversion. `printsTheUsage` calls `run` three times in sequence: `run(book, "-x")`, `run()` and `run("-tsv")`. The test therefore waits for three start-ups one after another, even though the runs do not depend on each other.

I will split launching from collecting. A new `start` method builds the command, creates the stderr file and starts the process, then returns a small `Pending` whose `await` drains stdout, waits and reads stderr into a `Run`. `run(args)` becomes `start(args).await()`, so every other test behaves exactly as before. In `printsTheUsage` I start all three children first and await them afterwards, so their start-ups overlap. I prefer this to running the child in-process. Output bytes and the exit path are what the tests check, and an in-process call would change that. I also prefer it to a thread pool, because each `Pending` already drains its own stdout when awaited, so no extra reader thread is needed.

One edge case is pipe capacity. A child that has not been awaited yet cannot have its stdout drained, so it could block if it wrote more than the pipe holds. The usage runs write nothing to stdout, and the existing comment claims the child can "write freely", so I reword that comment to state the limit. `tmp.newFile()` is still called on the test thread inside `start`, which keeps `TemporaryFolder` usage single-threaded. If an assertion fails before every `Pending` is awaited, the remaining children simply exit on their own.

The expectations stay the same. `unknown.err` must still start with "Unknown option: -x\n". For `start()`, `start("-tsv")` and the unknown-option run, stdout must still be empty and stderr must still contain "file.xls [options]". Before the change, the three JVM start-ups run back to back. After it, they run side by side and the same three `Run` values are checked.

@@ -86,19 +86,35 @@
 		return f.getPath();
 	}
 
+	/**
+	 * A started child whose output has not been collected yet.
+	 */
+	interface Pending {
+		Run await() throws Exception;
+	}
+
 	static Run run(String... args) throws Exception {
+		return start(args).await();
+	}
+
+	/**
+	 * Launches the child without waiting for it, so that several JVM start-ups can overlap.
+	 */
+	static Pending start(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "XLStoCSV"));
 		cmd.addAll(Arrays.asList(args));
 		File err = tmp.newFile();
-		// Sending stderr to a file and draining stdout before waitFor lets the child write freely
-		// without a second reader thread.
+		// Sending stderr to a file and draining stdout before waitFor needs no second reader
+		// thread; a child not yet awaited must keep its stdout within the pipe buffer.
 		Process p = new ProcessBuilder(cmd).redirectError(err).start();
-		Run r = new Run();
-		r.out = p.getInputStream().readAllBytes();
-		p.waitFor();
-		r.err = Files.readString(err.toPath());
-		return r;
+		return () -> {
+			Run r = new Run();
+			r.out = p.getInputStream().readAllBytes();
+			p.waitFor();
+			r.err = Files.readString(err.toPath());
+			return r;
+		};
 	}
 
 	static byte[] bytes(String s, String enc) {
@@ -151,11 +167,13 @@
 
 	@Test
 	public void printsTheUsage() throws Exception {
-		Run unknown = run(book, "-x");
+		// The three children write nothing to stdout, so they can all start before any is awaited.
+		Pending none = start(), tsvOnly = start("-tsv"), unknownRun = start(book, "-x");
+		Run unknown = unknownRun.await();
 		assertTrue(unknown.err.startsWith("Unknown option: -x\n"));
 		// Runs with no file, or with an unknown option, must print the usage to stderr and nothing
 		// to stdout.
-		for (Run r : new Run[] { run(), run("-tsv"), unknown }) {
+		for (Run r : new Run[] { none.await(), tsvOnly.await(), unknown }) {
 			assertEquals(0, r.out.length);
 			assertTrue(r.err.contains("file.xls [options]"));
 		}
